The panel tests for the default model can pass when the thing they guard is broken. The Vertex Update case only asks that vertices end near the unit sphere, which is where they start, so a button that does nothing passes, and so does a mesh that ends up empty. The smoothing case never checks the mesh after the button is pressed, nor the 0.30 neighbour distance its comment states, and its single combined check does not say which bound failed. Both cases should catch these situations and report failures readably, without weakening any existing check.

The weakest point is the Vertex Update case. After the button event it loops over `g.getNumVertices()` and asserts that each vertex length is 1 within 0.06. The comment above it says the vertices lie that close to the sphere as they start. So the final state it accepts is also the initial state, and the assertion says nothing about whether the button did any work.

Take a vertex at distance 1.02 from the origin. If the handler for `m_kdTreeComp` silently returns, the vertex still has length 1.02, the difference of 0.02 is below 0.06, and the test passes for it and for every other vertex. With a copy of the vertices taken before the event, the largest distance between old and new positions is 0 in that situation, and requiring it to be greater than 0 makes the test fail. The comment says an edge vertex moves half way to its least squares position, so on a noisy model at least one vertex should move. I ask for strictly more than zero rather than inventing a minimum size, because nothing in the test gives me a justified figure.

The same loop has a second hole: its bound is read from the geometry after the event. If the update left the mesh with 0 vertices, the loop body would never run and the case would pass. Checking for 162 vertices and 320 triangles before the loop closes that. The smoothing case checks those two numbers today, but only before its button is pressed, and the Vertex Update case does not check them at all. I want them verified on opening and again after each event, in both cases. Both comments describe operations that move vertices, so the counts should probably hold throughout. This compares counts only, not which vertices each triangle joins, and that is enough for the gap I am closing.

In the smoothing case the bounds are relative to `r`, the mean distance to the 6 nearest neighbours, and the comment gives 0.30 for this model. Nothing holds the code to that figure. If the model came up at half its size, `r` would be about 0.15, and a largest move of 0.25 would lie between 0.225 and 0.30 and pass. Asserting that `r` is 0.30 within 0.01 rejects that input straight away. The tolerance leaves room for the comment's rounding to two decimals while still catching a model of another scale. I put this assertion before the event so that a wrong model is not mistaken for a wrong smoothing step.

The final assertion there joins the lower and upper bound with `&&` and carries no message. With `r` at 0.30 the move has to be below 0.60 and above 0.45. A largest move of 0.40 fails today with a bare AssertionError, and so does one of 0.70, although one means too little movement and the other a broken limit. Two assertions, each stating the move and the bound it missed, accept exactly the same values and tell the two apart. A NaN move still fails, since every comparison with it is false.

Both cases now need the same opening sequence, the same count check and the same largest-move computation, so I put these into three small private methods: `open`, `assertMeshSize` and `maxMove`. The headless assumption goes into `open` as its first statement, so a machine without a display still skips before `main` is called. I considered a `@Before` method with fields for the project and geometry, but that hides what each case works on, and the explicit call keeps the local variables as they are.

The order of the panel steps matters to me. In the Vertex Update case the iteration count is still set to 1 before the inspector is requested, and the event is still sent to the same control. The only steps placed ahead of that are the count check on opening and the copy of the vertices, which has to be a real copy, because the geometry probably updates its vertices in place. `PdVector.copyNew` already serves that purpose in the smoothing case.

With the copy at hand I also check the starting radii. The comment claims the vertices begin within 0.06 of the sphere, and asserting it for `start[i]` next to the check on the result turns the claim into something that can fail. The messages name the vertex index and tell the start from the result, so a bad model is distinguishable from a bad update.

I leave alone anything the present comments give no basis for, such as an upper limit on the Vertex Update move or the effect of several iterations. The 0.06 tolerance and the 1.5 and 2 factors stay as they are. The class comment gains a sentence about the counts, and the Vertex Update comment says that at least one vertex has to move, so both describe what the cases really demand.

@@ -17,7 +17,8 @@
 
 /**
  * PaPointSetProc from its main() opens its default model 20.obj, the icosahedron refined twice
- * onto the unit sphere (162 vertices, 320 triangles) with noise. Needs a display (run under Xvfb).
+ * onto the unit sphere (162 vertices, 320 triangles) with noise. The buttons only move vertices,
+ * so each case checks these counts before and after. Needs a display (run under Xvfb).
  */
 public class PaPointSetProcTest {
 	private final AppletRun m_run = new AppletRun();
@@ -27,6 +28,28 @@
 		m_run.restore();
 	}
 
+	/** Opens the panel and returns its project, which holds the default model. */
+	private PjPointSetProc open() throws InterruptedException {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		PaPointSetProc.main(new String[0]);
+		PjPointSetProc p = (PjPointSetProc)AppletRun.project(m_run.opened(PaPointSetProc.class));
+		assertMeshSize((PgElementSet)p.getGeometry());
+		return p;
+	}
+
+	private static void assertMeshSize(PgElementSet g) {
+		assertEquals("vertices", 162, g.getNumVertices());
+		assertEquals("triangles", 320, g.getNumElements());
+	}
+
+	/** Largest distance of a vertex of g from its position in start. */
+	private static double maxMove(PdVector[] start, PgElementSet g) {
+		double max = 0.;
+		for (int i=0; i<g.getNumVertices(); i++)
+			max = Math.max(max, start[i].dist(g.getVertex(i)));
+		return max;
+	}
+
 	/**
 	 * Points Set Smoothing in the panel moves each vertex less than twice the mean distance r of
 	 * the points to their 6 nearest neighbours, 0.30 on this model, the bound of its vertex
@@ -34,13 +57,9 @@
 	 */
 	@Test
 	public void smoothingMovesVerticesUpToTwiceTheNeighbourDistance() throws InterruptedException {
-		assumeFalse(GraphicsEnvironment.isHeadless());
-		PaPointSetProc.main(new String[0]);
-		PjPointSetProc p = (PjPointSetProc)AppletRun.project(m_run.opened(PaPointSetProc.class));
+		PjPointSetProc p = open();
 		PgElementSet g = (PgElementSet)p.getGeometry();
 		int n = g.getNumVertices();
-		assertEquals(162, n);
-		assertEquals(320, g.getNumElements());
 		PdVector[] start = PdVector.copyNew(g.getVertices(), n);
 		double r = 0.;
 		for (int i=0; i<n; i++) {
@@ -52,27 +71,32 @@
 				r += d[k]/(6*n);
 		}
 		PjPointSetProc_IP ip = (PjPointSetProc_IP)p.assureInspector("Info", "_IP");
+		assertEquals("mean neighbour distance", 0.30, r, 0.01);
 		ip.actionPerformed(new ActionEvent(ip.m_faceNormalPCA, ActionEvent.ACTION_PERFORMED, ""));
-		double maxMove = 0.;
-		for (int i=0; i<n; i++)
-			maxMove = Math.max(maxMove, start[i].dist(g.getVertex(i)));
-		assertTrue(maxMove < 2.*r && maxMove > 1.5*r);
+		assertMeshSize(g);
+		double maxMove = maxMove(start, g);
+		assertTrue("largest move "+maxMove+" not below "+2.*r, maxMove < 2.*r);
+		assertTrue("largest move "+maxMove+" not above "+1.5*r, maxMove > 1.5*r);
 	}
 
 	/**
 	 * Vertex Update in the panel, one iteration, keeps the vertices within 0.06 of the unit
-	 * sphere, as they start: an edge vertex moves half way to its least squares position.
+	 * sphere, as they start: an edge vertex moves half way to its least squares position. At
+	 * least one vertex has to move, as the untouched model is near the sphere too.
 	 */
 	@Test
 	public void vertexUpdateKeepsVerticesNearTheSphere() throws InterruptedException {
-		assumeFalse(GraphicsEnvironment.isHeadless());
-		PaPointSetProc.main(new String[0]);
-		PjPointSetProc p = (PjPointSetProc)AppletRun.project(m_run.opened(PaPointSetProc.class));
+		PjPointSetProc p = open();
 		PgElementSet g = (PgElementSet)p.getGeometry();
+		PdVector[] start = PdVector.copyNew(g.getVertices(), g.getNumVertices());
 		p.m_numIteration.setValue(1);
 		PjPointSetProc_IP ip = (PjPointSetProc_IP)p.assureInspector("Info", "_IP");
 		ip.actionPerformed(new ActionEvent(ip.m_kdTreeComp, ActionEvent.ACTION_PERFORMED, ""));
-		for (int i=0; i<g.getNumVertices(); i++)
-			assertEquals(1., g.getVertex(i).length(), 0.06);
+		assertMeshSize(g);
+		assertTrue("no vertex moved", maxMove(start, g) > 0.);
+		for (int i=0; i<g.getNumVertices(); i++) {
+			assertEquals("start of vertex "+i, 1., start[i].length(), 0.06);
+			assertEquals("updated vertex "+i, 1., g.getVertex(i).length(), 0.06);
+		}
 	}
 }
